The privacy policy and user agreement links come out broken when the chosen server base address has no trailing slash. The health check accepts such an address, but the page path is then glued straight onto its last characters. Both links should be well formed with or without the slash, because users otherwise land on a dead page. Addresses that already end in a slash must give the same links as today.

The health probe and the page builders disagree about what a base address may look like. `testUrl` checks whether the address ends with a slash and appends either `health` or `/health`, so both spellings are probed correctly. `policyUrl` and `usageUrl` append `privacyUrl` and `userAgreementUrl` directly to `pair.first` or `pair.second`. The comment in `policyUrl` even says that the chosen base needs a trailing slash, but nothing there enforces it. An address without the slash can therefore pass the probe and still produce an unusable link. The bundled asset page does not help either, because it is returned only when both probes fail.

Take a base ending in `/app` and, for illustration, a relative page path of `pages/a.php`. The probe requests `/app/health`, which is right, but the link that comes back ends in `/apppages/a.php`. If the base is a bare host name, the result is worse, because the start of the path becomes part of the host name. With the new lines the first case gives `/app/pages/a.php`. A base ending in `/app/` gives `/app/pages/a.php` both now and afterwards.

I want one rule for joining an address and a relative path, used by the probe and by both page builders. The slash test already in `testUrl` is the right rule, so I move it into a small private `joinPath` and call it from all three functions. Starting the two page paths with a slash instead would only reverse the fault, since bases that do end in a slash would then get a double one. Normalising the pair before probing would also work, but it changes the address values themselves, while only the joining is wrong. Repeating the check in each branch of the page builders would mean four more copies of it.

The probe keeps its behaviour: `joinPath(address, "health")` yields the same string as the present two branches, and `baseUrl` can become a `val` because it is no longer reassigned. The order of probing and the two asset pages also stay as they are. `joinPath` only adds a missing slash and does not collapse several trailing ones, so an address that works today is not rewritten. The comment about the required trailing slash stops being true and has to go; the description of `joinPath` states the rule instead. The settings fragment calls `resolveUrl`, which I leave alone. Whether its callers join paths onto the returned address themselves still has to be checked separately.

A test should run `policyUrl` and `usageUrl` against a stub server that passes the probe, once with and once without the trailing slash, and expect the same link from both spellings. It should also cover the case where only the second address passes, because that branch does its own joining. A last case with both probes failing should pin down `initpro.html` and `inituser.html` as the results.

@@ -38,10 +38,17 @@
     private var userAgreementUrl: String =
         "wap_pay/privacy/examplebrand/zh/user-agreement.php?soft_name=${SecurityUtils.appName}&packageId=com.example.aiocrq&platform=android&version=1.0.0"
 
+    /**
+     * Appends a relative path to a server base address, adding the slash between them when the
+     * address does not end with one. The health probe and the page links share it, so an address
+     * that passes the probe also gives a well-formed page link.
+     */
+    private fun joinPath(address: String, path: String): String =
+        if (address.endsWith("/")) address + path
+        else "$address/$path"
+
     suspend fun testUrl(address: String): Boolean = ViewVisibilityUtils.suspendCall {
-        var baseUrl = address
-        if (baseUrl.endsWith("/")) baseUrl += "health"
-        else baseUrl += "/health"
+        val baseUrl = joinPath(address, "health")
         var headerField = ""
         try {
             val build = Request.Builder()
@@ -80,10 +87,8 @@
 
     suspend fun policyUrl(pair: Pair<String, String>): String {
         val pair = localServer(pair)
-        // The relative page path is appended as is, so the chosen base needs a trailing slash to
-        // form a valid URL.
-        return if (testUrl(pair.first)) pair.first + privacyUrl
-        else if (testUrl(pair.second)) pair.second + privacyUrl
+        return if (testUrl(pair.first)) joinPath(pair.first, privacyUrl)
+        else if (testUrl(pair.second)) joinPath(pair.second, privacyUrl)
         else {
             "file:///android_asset/web/initpro.html"
         }
@@ -91,8 +96,8 @@
 
     suspend fun usageUrl(pair: Pair<String, String>): String {
         val pair = localServer(pair)
-        return if (testUrl(pair.first)) pair.first + userAgreementUrl
-        else if (testUrl(pair.second)) pair.second + userAgreementUrl
+        return if (testUrl(pair.first)) joinPath(pair.first, userAgreementUrl)
+        else if (testUrl(pair.second)) joinPath(pair.second, userAgreementUrl)
         else {
             "file:///android_asset/web/inituser.html"
         }
